The error dialog state in DialingRoute is declared nullable, so the place that shows the dialog needs a second set of defaults for values that are never meant to be missing. Keep the defaults in one place, so they cannot drift apart, without changing what the dialog shows.

DialingRoute keeps the dialog's content in dialogStatusCode, an Int? that starts as null, and dialogErrorCode, an ErrorCode? that starts as ErrorCode.UNKNOWN_ERROR. Because both types admit null, the showErrorDialog block has to unwrap them into statusCode and errorCode, with 0 and ErrorCode.UNKNOWN_ERROR as fallbacks, before it can call HandleError. The defaults are therefore spread over two places, and UNKNOWN_ERROR is written in both. The comment on the declarations already says that every failure branch overwrites both fields before showErrorDialog is set, so null carries no meaning here.

I make both fields non-null and start them at the values that the fallbacks supply today: 0 and ErrorCode.UNKNOWN_ERROR. The two local values then have no purpose, and HandleError can take the state directly. I keep the explicit ErrorCode type argument on mutableStateOf, so the state is typed as ErrorCode in general and not by whatever the compiler infers from its first value. Folding showErrorDialog and the two codes into one nullable holder would also remove the fallbacks, but it would mean rewriting every failure branch, which is too much for this gain.

The dialog receives the same arguments as before. If the fields hold 400 and ErrorCode.UNKNOWN_ERROR, HandleError gets exactly that pair under both versions. If showErrorDialog were ever raised with neither field written, the present lines turn null into 0 and pass 0 with UNKNOWN_ERROR, and the new lines pass the same pair straight from the initial state. The dismiss callback is not involved.

The comment on the declarations has to change, since it describes the starting values as fallbacks. The comment about falling back goes away together with the code it explains. An assignment of null to either field would no longer compile, which is the guarantee I want; the failure branches probably only assign concrete values. A UI test could pin down that a failure effect opens the dialog with its own status and error code, and that dismissing it pops the screen once.

@@ -129,9 +129,9 @@
     // 오류 다이얼로그 표시 상태
     var showErrorDialog by remember { mutableStateOf(false) }
     // Both dialog fields are overwritten by every failure branch before showErrorDialog is set, so
-    // these starting values only matter as fallbacks.
-    var dialogStatusCode by remember { mutableStateOf<Int?>(null) }
-    var dialogErrorCode by remember { mutableStateOf<ErrorCode?>(ErrorCode.UNKNOWN_ERROR) }
+    // these starting values are the only defaults and are not expected to reach the dialog.
+    var dialogStatusCode by remember { mutableStateOf(0) }
+    var dialogErrorCode by remember { mutableStateOf<ErrorCode>(ErrorCode.UNKNOWN_ERROR) }
 
     // This flag lives in the view model, so it outlives this composable's remembered state; once
     // cleared, composing the route again skips the setup block.
@@ -279,11 +279,7 @@
     // The dialog's dismiss callback lowers the flag first so the dialog leaves composition, then
     // pops the screen.
     if (showErrorDialog) {
-        // Falls back to 0 and UNKNOWN_ERROR if either field is null, although the side-effect
-        // branches always set both.
-        val statusCode = dialogStatusCode ?: 0
-        val errorCode = dialogErrorCode ?: ErrorCode.UNKNOWN_ERROR
-        HandleError(statusCode, errorCode, {
+        HandleError(dialogStatusCode, dialogErrorCode, {
             Log.d("DialingRoute 디버깅", "다이얼로그 닫기 popStack")
             showErrorDialog = false
             popBackStack()
